A SyncBo delta hands out its row changes only as one flat list, through a single iterator that every further request rewinds. Code that asks again while a walk is in progress loses its place, and code that wants one row type has to sift everything itself. Within the sync-out package it should be possible to learn which row types have changes, and to fetch the changes of one type, optionally for one action only. Asking for a foreign row type should fail with an IllegalArgumentException. Every request should get an independent iterator; the order of the full list stays.

The weakness sits in how the loaded changes are kept. The only thing this class remembers after loading is a `MeIterator` in the field `rowChanges`. An iterator is a position as much as it is a collection, so remembering it means that everyone who asks for the row changes shares one position. `getRowChanges` makes this explicit: once the field is set, it calls `reset()` on the iterator and returns that same object.

That works as long as there is exactly one consumer that walks from start to end. It breaks as soon as two walks overlap. Take a top row with two child types, where the first has changed rows a1 and a2 and the second has b1. The loaded sequence is a1, a2, b1, top. An outer loop takes a1 and then calls something that also asks for the row changes and walks them all. The shared iterator is rewound and run to its end, so when the outer loop continues, `hasNext()` is false and it has seen only a1.

The second gap is that the knowledge of row types is thrown away during loading. `loadRowChanges` goes through the row descriptors one at a time and asks the child row manager for the new, modified and deleted rows of exactly that type. At that moment the deltas are neatly separated. Then `createRowDeltas` pours them all into one vector, and whoever needs the rows of one type has to filter them back out. With the shared iterator, that filtering is the very thing that disturbs somebody else's walk.

So both problems have the same cure: keep the loaded deltas as data, in the shape in which they are read, and make iterators from that data on demand. I replace the remembered iterator with a vector of groups, one `RowDeltaGroup` per row type. The child groups go in as the descriptors come, and the group of the top row goes in last. Joining the groups in that order gives the same flat sequence as today, which matters because the sequence may well decide the order in which rows are sent.

A smaller alternative is to keep one flat vector and filter it by comparing each delta's row descriptor. That would do for fetching one type, but it cannot tell a child type without changes from a descriptor that belongs to a different SyncBo: both give nothing. With groups the difference is there, because every child type gets a group even when its iterator yields no rows. An unchanged type then answers with an empty iterator, and a foreign descriptor is reported as the caller's mistake by an `IllegalArgumentException`. A null descriptor matches no group either and ends the same way.

Another alternative is to load each child type separately, only when somebody asks for it. That saves reads when a single type is wanted, but it gives up something the present loading has: all child rows are read inside one transaction, so they belong together. If one type were read now and another later, a row changed in between could leave the delta inconsistent. I therefore keep one load for all types, and the narrower requests only select from its result.

On top of the groups come three package-level requests. `getChangedRowDescriptors` names the row types that have at least one delta, in load order, so that a caller can walk type by type. `getRowChanges` with a row descriptor gives the deltas of that type, and with an additional `RowChangeActionType` only those whose action matches. I leave them package-level because the public `SyncBoOutDelta` interface probably has implementers and users outside this package, and widening it is a separate decision.

With the example from above, the first request names the first child type, the second child type and the top row type. Asking for the first type gives a1 and a2, and asking for the top row type gives the single top delta. If a1 is new and a2 is deleted, asking for the first type with the action of a2 gives only a2. If the second type had no changed rows, it would be missing from the list of changed types, while asking for it directly would still give an empty iterator and no error. The outer loop from before now goes on to a2, b1 and the top row, because the inner request works on its own iterator.

The top row type is always among the changed types, since the delta of the top row is added unconditionally, whatever state that row is in. That agrees with the flat list, where the top row delta is also always present. I would rather have the grouped view and the flat view agree than drop the top row in one of them; a caller who only cares about children can test `isTop()` on the descriptor, as the loading loop does.

The action filter asks each delta for its action when the request is made, not when the rows are loaded. `getAction` probably reads the state of the row's container each time, so a row whose state moves on after loading would be matched by its current state. That is consistent with what a caller sees when it asks the delta itself, and storing the action in the group would create a second answer that could disagree with the first. I compare with `equals` on the requested action, so the order of the deltas within a type is not touched.

`loadRowChanges` must keep its name, its visibility and its meaning, because `RowOutDeltaProcessor` calls it directly on a delta it has just constructed. It still reads everything again on every call and returns an iterator over the full sequence. The groups are assigned to the field only after the reading is complete. If collecting fails, the exception leaves the method before the assignment, the field keeps what it had, and on a fresh delta the next request simply tries again. This is how the iterator field behaves today as well.

Loading once per instance also stays. Rows changed after the first load do not show up in later requests, neither in the flat list nor in the new ones, until somebody calls `loadRowChanges` again. Iterators handed out before such a reload are not affected by it, since each has its own vector. The price is copying references into a new vector per request, which is small next to reading the rows from persistence.

One thing a caller can notice is that a second `getRowChanges()` no longer rewinds an iterator obtained earlier. Code that calls it only for that side effect and goes on using the old reference would find the old one where it left it. I consider that unlikely, as the method returns the iterator to use, but the callers in the package should be checked for it. While rebuilding the helper that creates the deltas I also drop its `isDeleted` parameter, which its own comment calls unused; the method is private and has a single call.

Tests should pin down the overlap first: take one element, request the changes again and exhaust them, then check that the first iterator still delivers the rest. Next come the order of the flat list with the top row last, the list of changed types leaving out a child type without rows, the empty iterator for such a type, and the `IllegalArgumentException` for a foreign descriptor. For the action filter, one type with rows in two different states is enough. A failing child row manager on the first call followed by a working one on the second would confirm that a broken load leaves nothing half-filled behind.

@@ -24,6 +24,11 @@
 import java.math.BigInteger;
 import java.util.Vector;
 
+/**
+ * The outbound delta of one SyncBo instance. The changed rows are loaded once and kept in one
+ * group per row type, so that they can be walked as a whole or type by type. Every request for
+ * row changes gets an iterator of its own; walks over the same delta do not affect each other.
+ */
 class SyncBoOutDeltaImpl implements SyncBoOutDelta {
 	final SyncOutRuntimeImpl syncOutRuntime;
 	
@@ -31,7 +36,9 @@
 	protected final TopRowDescriptor topRowDescriptor;
 	private final DataRuntimeImpl dataRuntime;
 	private final PersistenceAdapterImpl persitenceAdapter;
-	private MeIterator rowChanges = null;	
+	// One RowDeltaGroup per row type in load order, the group of the top row last.
+	// Stays null until the rows are loaded.
+	private Vector rowDeltaGroups = null;
 	private SyncBoOutDeltaSendType changedSendType = null;	//store an explicitly set sendType.
 	
 	SyncBoOutDeltaImpl( IPersistenceContainer topRowContainer, TopRowDescriptor topRowdescriptor, 
@@ -93,27 +100,22 @@
 
 	public MeIterator getRowChanges() 
 	{
-		// The deltas are loaded only once per instance. Later calls rewind and return the same
-		// iterator, so rows changed after the first call are not reflected.
-		if (rowChanges == null)
-			return loadRowChanges();
-		else
-		{
-			rowChanges.reset();
-			return rowChanges;
-		}
+		// The deltas are loaded only once per instance, so rows changed after the first call are
+		// not reflected. Each call returns a new iterator and leaves those handed out before alone.
+		return iterateAll(getRowDeltaGroups());
 	}
 	
 	/**
  	* This method gets all new, modified and deleted child rows of <tt>this</tt> top row delta,
  	* encapsulates them into implementations of <tt>RowOutDelta</tt> and adds the delta of the
- 	* top row itself at the end. The deltas are stored in a vector wrapped by a
- 	* <tt>MeIteratorVectorImpl</tt>, which <tt>getRowChanges</tt> resets and reuses on later calls.
+ 	* top row itself at the end. The deltas are kept in one group per row type, from which
+ 	* <tt>getRowChanges</tt> builds a new iterator on each call. Calling this method again reads
+ 	* the rows anew and replaces the groups.
  	*
  	* @return - an mobile iterator, containing the row outdeltas 
  	*/
 	MeIterator loadRowChanges() {
-		Vector allRowDeltas = new Vector();
+		final Vector groups = new Vector();
 		
 		// The top row key is read as a BigInteger and used to look up its child rows.
 		final BigInteger topKey = (BigInteger) topRowContainer.getKey();
@@ -125,7 +127,7 @@
 			tx = persitenceAdapter.beginTransaction();
 			
 			RowDescriptorIterator rowDescIt = topRowDescriptor.getAllRowDescriptors();
-			// iterate through child rows and add all to outs
+			// collect one group per child row type, also for types without any changed row
 			while (rowDescIt.hasNext()) {
 				RowDescriptor rowDescriptor = rowDescIt.next();
 				// The top row is skipped here because its delta is appended separately after the
@@ -136,7 +138,7 @@
 				//new, mod and del child rows are treated the same way
                 ChildRowManager childRowManager = dataRuntime.getChildRowManager();
 				MeIterator changedRowsIt = childRowManager.getNewModDelRows(topKey, (ChildRowDescriptor)rowDescriptor);
-				createRowDeltas(allRowDeltas, changedRowsIt, (ChildRowDescriptor)rowDescriptor, false);
+				groups.addElement(createRowDeltaGroup(changedRowsIt, (ChildRowDescriptor)rowDescriptor));
 			}
 			persitenceAdapter.commit(tx);
 			tx = null;
@@ -148,30 +150,30 @@
 	
 		// The top row delta always comes last, after every child row delta. It is built from the
 		// container this delta already holds, so it needs no transaction.
-		allRowDeltas.addElement(new RowOutDeltaImpl(topRowContainer, topRowDescriptor,this));
-	
-		// create iterator
-		rowChanges = new MeIteratorVectorImpl(allRowDeltas);
-	
-		return rowChanges;
-	}
-	
-	/**
-	 * Creates outdeltas for all rows in <code>persistenceContainerIt</code> and adds them to <code>vector</code>.
+		final RowDeltaGroup topGroup = new RowDeltaGroup(topRowDescriptor);
+		topGroup.add(new RowOutDeltaImpl(topRowContainer, topRowDescriptor, this));
+		groups.addElement(topGroup);
+	
+		// The groups are published only now, so a failed load leaves the field as it was.
+		rowDeltaGroups = groups;
+	
+		return iterateAll(groups);
+	}
+	
+	/**
+	 * Creates outdeltas for all rows in <code>persistenceContainerIt</code> and collects them in a new group.
 	 * 
-	 * @param vector  			a vector 
 	 * @param persistenceContainerIt an <code>MeIterator</code> containing instances of <code>IPersistenceContainer</code>
 	 * @param childRowDescriptor	the <code>ChildRowDescriptor</code> of the rows in <code>persistenceContainerIt</code>
-	 * @param isDeleted		not used
-	 */
-	private void createRowDeltas(Vector vector, MeIterator persistenceContainerIt, ChildRowDescriptor childRowDescriptor, boolean isDeleted) {
+	 * @return the group of this row type, empty if <code>persistenceContainerIt</code> has no rows
+	 */
+	private RowDeltaGroup createRowDeltaGroup(MeIterator persistenceContainerIt, ChildRowDescriptor childRowDescriptor) {
+		final RowDeltaGroup group = new RowDeltaGroup(childRowDescriptor);
 		while (persistenceContainerIt.hasNext()) {
 			final IPersistenceContainer persistenceContainer = (IPersistenceContainer) persistenceContainerIt.next();
-			RowOutDelta outDelta = null;
-				outDelta = new RowOutDeltaImpl(persistenceContainer, childRowDescriptor, this);
-		
-			vector.addElement(outDelta);
-		}
+			group.add(new RowOutDeltaImpl(persistenceContainer, childRowDescriptor, this));
+		}
+		return group;
 	}
 	
 		
@@ -190,6 +192,81 @@
 		// A fresh value is taken on every call, so two calls on the same delta can return
 		// different timestamps.
 		return String.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gets the types of the rows in this delta, in the order in which <code>getRowChanges</code>
+	 * delivers their rows. Child row types without changes are left out. The type of the top row
+	 * is always contained, because the delta of the top row is always part of the changes.
+	 * 
+	 * @return a new iterator containing instances of <code>RowDescriptor</code>
+	 */
+	MeIterator getChangedRowDescriptors() 
+	{
+		final Vector groups = getRowDeltaGroups();
+		final Vector descriptors = new Vector();
+		for (int i = 0; i < groups.size(); i++) {
+			final RowDeltaGroup group = (RowDeltaGroup) groups.elementAt(i);
+			if (!group.isEmpty())
+				descriptors.addElement(group.rowDescriptor);
+		}
+		return new MeIteratorVectorImpl(descriptors);
+	}
+	
+	/**
+	 * Gets the row deltas of one row type.
+	 * 
+	 * @param rowDescriptor	the top row type or a child row type of this SyncBo
+	 * @return a new iterator containing the row outdeltas, empty if no row of the type has changed
+	 * @throws IllegalArgumentException if the row type does not belong to this SyncBo
+	 */
+	MeIterator getRowChanges(RowDescriptor rowDescriptor) 
+	{
+		final Vector rowDeltas = new Vector();
+		findRowDeltaGroup(rowDescriptor).addAllTo(rowDeltas);
+		return new MeIteratorVectorImpl(rowDeltas);
+	}
+	
+	/**
+	 * Gets the row deltas of one row type that have the given action at the time of this call.
+	 * 
+	 * @param rowDescriptor	the top row type or a child row type of this SyncBo
+	 * @param action		the action the rows must have
+	 * @return a new iterator containing the row outdeltas, empty if there is no such row
+	 * @throws IllegalArgumentException if the row type does not belong to this SyncBo
+	 */
+	MeIterator getRowChanges(RowDescriptor rowDescriptor, RowChangeActionType action) 
+	{
+		final Vector rowDeltas = new Vector();
+		findRowDeltaGroup(rowDescriptor).addMatchingTo(rowDeltas, action);
+		return new MeIteratorVectorImpl(rowDeltas);
+	}
+	
+	private RowDeltaGroup findRowDeltaGroup(RowDescriptor rowDescriptor) 
+	{
+		final Vector groups = getRowDeltaGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			final RowDeltaGroup group = (RowDeltaGroup) groups.elementAt(i);
+			if (group.rowDescriptor.equals(rowDescriptor))
+				return group;
+		}
+		// Unchanged child row types have an empty group, so this type is not part of the SyncBo.
+		throw new IllegalArgumentException("Row type " + rowDescriptor + " does not belong to " + getSyncBoDescriptor());
+	}
+	
+	private Vector getRowDeltaGroups() 
+	{
+		if (rowDeltaGroups == null)
+			loadRowChanges();
+		return rowDeltaGroups;
+	}
+	
+	private static MeIterator iterateAll(Vector groups) 
+	{
+		final Vector allRowDeltas = new Vector();
+		for (int i = 0; i < groups.size(); i++)
+			((RowDeltaGroup) groups.elementAt(i)).addAllTo(allRowDeltas);
+		return new MeIteratorVectorImpl(allRowDeltas);
 	}
 	
 	SyncBoOutDeltaSendType getChangedSendType() 
@@ -254,6 +331,44 @@
 		}
 	}
 	
+	/**
+	 * The row deltas of one row type, in the order in which they were loaded.
+	 */
+	private static class RowDeltaGroup {
+		final AbstractRowDescriptor rowDescriptor;
+		private final Vector rowDeltas = new Vector();
+	
+		RowDeltaGroup(AbstractRowDescriptor rowDescriptor) 
+		{
+			this.rowDescriptor = rowDescriptor;
+		}
+	
+		void add(RowOutDeltaImpl rowDelta) 
+		{
+			rowDeltas.addElement(rowDelta);
+		}
+	
+		boolean isEmpty() 
+		{
+			return rowDeltas.isEmpty();
+		}
+	
+		void addAllTo(Vector target) 
+		{
+			for (int i = 0; i < rowDeltas.size(); i++)
+				target.addElement(rowDeltas.elementAt(i));
+		}
+	
+		void addMatchingTo(Vector target, RowChangeActionType action) 
+		{
+			for (int i = 0; i < rowDeltas.size(); i++) {
+				final RowOutDeltaImpl rowDelta = (RowOutDeltaImpl) rowDeltas.elementAt(i);
+				if (action.equals(rowDelta.getAction()))
+					target.addElement(rowDelta);
+			}
+		}
+	}
+	
 	public String toString() {
 		// Action and sync key are read from the persistence container each time this is called.
 		return "SyncBoOutDeltaImpl [" + getAction() + ", " + getSyncBoDescriptor() + ", " + getSyncKey() + "]";
